Any kind value that the subuser button content does not recognise quietly draws the Retry label. A mistyped or stale kind, such as 6 or -1, shows a working-looking Retry button that does the wrong thing. Nothing flags the mistake, and it surfaces only when the screen is drawn. Unknown kinds should be rejected as soon as an instance is created, with an error that names the bad value. Retry should be drawn only for the kind that actually means Retry. The six shared instances and their output must stay exactly as they are.

Today `invoke` switches on `this.kind` with explicit cases for 0 through 4. Everything else falls into `default`. That branch casts the first argument to a `ButtonScope`, checks it, and renders "Retry" in `AppColors.accent`. The only instance meant to reach that branch is `retryButton`, which is built with kind 5. The comment on `kind` says this directly: any value outside 0 to 4 draws the Retry label. So Retry is not really a kind of its own. It is whatever is left over.

The constructor is public and stores any int without looking at it. `new SubuserButtonContent(6)` builds without complaint. When it is invoked with a ButtonScope and flags 0, it reaches `default`. The check `(flags & 17) != 16` is true for 0, so it draws "Retry". `new SubuserButtonContent(-1)` behaves the same. A caller who means Add or Cancel but passes a wrong number gets no exception. The screen shows a plausible Retry button, and that kind of bug survives review and manual testing.

The cause is simple. The valid range of `kind` is never stated in code, and the catch-all branch doubles as the Retry branch. Those are two separate ideas merged into one, so the switch cannot tell "this is Retry" from "this is nothing I know".

I want two things. The valid kinds, 0 through 5, should be enforced once, when the instance is built. Retry should become an explicit `case 5`, and a real `default` should refuse to draw anything. The constructor check is the one that matters, because it fires at the point of the mistake. That is usually a static field or factory, not somewhere deep inside composition. The `default` that throws `IllegalStateException` is mostly a backstop and cannot be reached through the constructor. It also keeps the switch honest if someone later adds a kind to one place and forgets the other.

One alternative the code suggests is to check only in `invoke` and leave the constructor alone. That still lets a bad instance exist and fails only when the button is first drawn, which is later and harder to trace. Another is to replace the int with an enum or make the constructor private. `kind` is a public final field and the constructor is public. Other code may read the field or build instances directly, so changing their shape is out of scope for a fix. Keeping the int and validating it preserves every signature.

The error for a bad constructor argument is `IllegalArgumentException` with the message "Unknown subuser button kind: " followed by the value. For the unreachable `default` I use `IllegalStateException` with the same wording but reading `this.kind`. At that point the object itself is in a state it should never be in, so it is not a bad argument to the call. The message carries the number in both cases, so whoever sees it knows which value was wrong.

Here is the behaviour before and after for concrete inputs. With kind 6, the current code constructs fine and, for flags 0, draws "Retry". With the new code, `new SubuserButtonContent(6)` throws IllegalArgumentException("Unknown subuser button kind: 6") and no instance exists. With kind 5 and flags 16, where the scope allows skipping, the current code reaches `default`, computes 16 & 17 = 16, and calls `skipToGroupEnd`. The new code reaches `case 5` with exactly the same body and does the same. With kind 5 and flags 17, both versions draw "Retry" in accent.

The six shared fields use kinds 0 to 5, which all pass the new check. `SubuserComposables` wraps `removeButton`, `cancelDialogButton`, `dataButton`, `retryButton`, `addButton` and `cancelButton` in block specs, and those keep working unchanged. Class initialisation cannot start throwing because of this change. The only code that behaves differently is code that constructs an instance with a kind below 0 or above 5. That code was already wrong and now fails loudly.

Edge cases are mostly about bounds. Both 0 and 5 must be accepted, so the test is `i < 0 || i > 5` and not a strict comparison on either side. Negative values are rejected just like large ones, since a negative kind never had a meaning; it only drifted into Retry. The check runs before `this.kind` is assigned. A rejected constructor therefore leaves no half-built object, and `kind` can stay `final`.

Two comments become false and need rewriting. The field comment on `kind` currently promises that out-of-range values draw Retry. It has to say that kind must lie between 0 and 5 and that 5 is Retry. The class header lists kinds 0, 1, 2, 3 and 5 as ButtonScope labels and 4 as the notice, which stays accurate. I add one sentence saying that other kinds are rejected when the instance is built, so the header matches the constructor. The comment about kinds 2 and 3 both drawing Cancel is untouched, because that behaviour does not change.

A test should pin down several things. Kinds -1 and 6 each throw IllegalArgumentException with the value in the message. Kinds 0 through 5 construct without error. The shared fields report kinds 0, 1, 2, 3, 4 and 5 respectively. For kind 5, a check should confirm that "Retry" is still what gets drawn when flags are 0, and that with flags 16 and a skippable scope nothing is drawn and `skipToGroupEnd` is called. That locks the Retry path to its explicit case and stops it from sliding back into being a fallback.

Nothing else in `invoke` needs to move. The skip masks, the colours, the `TextComposables.text` arguments and the notice branch for kind 4 all stay exactly as they are. The Retry body moves under a new label with its lines unchanged. The only new behaviour is the rejection of kinds that never had a meaning.

@@ -3,7 +3,8 @@
  * kind exposed as static fields. Kinds 0, 1, 2, 3 and 5 cast the first argument to a ButtonScope
  * and render a single coloured label: Remove, Add, Cancel, Cancel and Retry. Kind 4 instead
  * renders a NoticeData through NoticeComposables. The third argument is an integer change mask
- * from the caller, used only to decide whether drawing can be skipped.
+ * from the caller, used only to decide whether drawing can be skipped. Only kinds 0 to 5 exist;
+ * any other kind is rejected when the instance is built.
  */
 package app.subusers;
 
@@ -33,11 +34,16 @@
     public static final SubuserButtonContent dataButton = new SubuserButtonContent(4);
     public static final SubuserButtonContent retryButton = new SubuserButtonContent(5);
     /**
-     * kind selects the branch in invoke; any value outside 0 to 4 draws the Retry label.
+     * kind selects the branch in invoke and must lie between 0 and 5; kind 5 draws the Retry
+     * label. No other value is accepted.
      */
     public final int kind;
 
     public SubuserButtonContent(int i) {
+        // An unknown kind would otherwise only show up when drawn, so reject it right here.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown subuser button kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -120,7 +126,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 buttonScope = (ButtonScope) obj;
                 RenderScope renderScope = (RenderScope) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -132,6 +138,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only admits kinds 0 to 5, so nothing may be drawn for any other.
+                throw new IllegalStateException("Unknown subuser button kind: " + this.kind);
+            }
         }
     }
 }
